The multi-select friend picker hides its failures from the player. When handing the selection to the game fails, the chat UI closes just as it does after a success, so the picks are lost and nobody knows. When the friend lists fail to load, the player gets no explanation and no way to load them again. Wanted: a failed confirm tells the player and leaves the picker open with its selection, and a failed load is reported on screen and can be retried there. A list that is already loaded must survive a failed reload. Successful confirms behave as before.

Both failures in this picker end in a log line and nothing else. In onShare, the catch block calls SDKLog.e with the bare text "onShare" and falls through to onClose, which runs whether or not the game was notified. In onQueryData, the error consumer logs "query friends failed" and returns. In both cases the person in front of the screen learns nothing.

The confirm path is the more harmful one. Suppose selectedIds holds a and b and chatNotifyGame throws. Today the exception is logged, onClose runs, and the player sees exactly what a successful send looks like. ChatFragmentManager opens this picker with null ids and view type 8, so the picks in that flow start from nothing and exist only here until they are sent. Closing on failure throws them away. With the new lines the same failure logs "onShare: 2 selected ids not sent" with the exception, shows a short message, and returns before onClose. The selection is not touched in the catch block, so pressing the button again sends the same two ids.

I return from the catch rather than moving onClose to the end of the try block. Inside the try, an exception thrown by the closing step would be reported as a failed send, although the game had already received the event. Keeping onClose outside means the message only covers building the payload and notifying the game. One uncertainty remains: if chatNotifyGame throws after the game has already taken the event, a second press delivers it twice. That is a smaller harm than a silent loss, and the player decides whether to press again.

For the load failure, a toast alone is not enough, because it fades and leaves an empty page with no way forward. The page already has a container for its rows, so the failure can take the place of the list: a text row that says the load failed and starts it again when tapped. The tap clears the container first and then calls onQueryData, so the row is gone while the new load runs and a second tap cannot start another. If that load fails too, showLoadFailed puts the row back.

A reload that fails over a loaded list needs different treatment. If items is not empty, the rows of an earlier load are most likely still on screen and usable, and wiping them for a retry row would make things worse than today. In that case I leave the container alone and only show a toast. So with items empty, an error gives one tappable row where today it gives only a log line; with two headers in items, it gives a toast and the container is not touched.

The messages are literal English strings. The screen's other labels probably go through LanguageManager keys, but I do not know of a key that fits these situations, and a made-up one could show up as a raw number or word. Translated keys can replace the literals once they exist. The toast and the row both use getActivity(); the confirm comes from a button press, so the fragment is attached then, and the error consumer belongs to a subscription held in mDisposable, which is probably cleared when the page goes away. That clearing is worth checking.

Some comments stop being true and have to follow the behaviour. The class header says that confirming closes the chat UI, the Chinese line above onShare says the same, and the comment in onQueryData says errors are only logged, as in the other list pages. The last one now limits the comparison with other pages to the threading.

Tests should pin down four things: a throwing chatNotifyGame leaves the fragment open with its selection intact; a normal confirm still notifies once and closes; a failed first load leaves exactly one child in the container, and clicking it queries again; and a failed reload with items present leaves the existing rows in place.

@@ -5,7 +5,7 @@
  * two lists, has FriendListViewHelper group them into expandable header items, and renderItems
  * inflates the visible rows into a plain LinearLayout. The action bar's share button acts as
  * confirm: onShare sends whatever selectedIds then holds to the game, together with the data, and
- * closes the chat UI.
+ * closes the chat UI; if sending fails, the picker stays open with its selection.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.flexibleadapter.flexibleadapter.items.AbstractFlexibleItem;
 import com.lanvetor.chatui.sdk.R;
@@ -106,7 +108,7 @@
         mListContainer = rootView.findViewById(R.id.ecg_chatui_friend_choice_list);
     }
 
-    /** 确认：通知游戏并关闭聊天 */
+    /** 确认：通知游戏并关闭聊天；通知失败时提示玩家并停留在本页 */
     @Override
     protected void onShare() {
         try {
@@ -123,15 +125,18 @@
             out.put("paramsJson", params);
             UnityManager.get().getAPI().chatNotifyGame("specialMessageClick", out.toString());
         } catch (Exception e) {
-            SDKLog.e(TAG, "onShare", e);
+            SDKLog.e(TAG, "onShare: " + selectedIds.size() + " selected ids not sent", e);
+            // Closing here would look like a success and lose the selection.
+            Toast.makeText(getActivity(), "Could not send your selection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
         }
         onClose();
     }
 
     @Override
     protected void onQueryData() {
-        // As in the other list pages, loading runs on io, results arrive on the main thread, and
-        // errors are only logged.
+        // As in the other list pages, loading runs on io and results arrive on the main thread. A
+        // failed load is logged and shown to the player by showLoadFailed.
         mDisposable.add(ChatApiManager.getInstance().getFriendManager().queryAllianceMembersAndRecentFriendList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,8 +149,32 @@
                     @Override
                     public void accept(Throwable throwable) {
                         SDKLog.e(TAG, "query friends failed", throwable);
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /** 加载失败：没有列表时显示可点击重试的提示行，已有列表则保留 */
+    private void showLoadFailed() {
+        if (!items.isEmpty()) {
+            // The rows of an earlier load are still usable, so they stay.
+            Toast.makeText(getActivity(), "Could not refresh the friend list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryRow = new TextView(getActivity());
+        retryRow.setText("Could not load the friend list. Tap to try again.");
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away first, so it cannot start a second load.
+                mListContainer.removeAllViews();
+                onQueryData();
+            }
+        });
+        mListContainer.removeAllViews();
+        mListContainer.addView(retryRow);
     }
 
     private void showFriends(Pair<IFriendList, IFriendList> lists) {
